The start-up run stops at the first screen. It launches the launcher activity, prints what it shows and saves target/screen.png, but it never goes further. For an app whose first screen is a list, that leaves the screen a user reaches next unchecked, even though it is usually where most of the content lives.

The run should tap the first list entry as a user would. When that opens another screen of the app, the run should print that screen and save a picture of it too. When the tap opens nothing, or leaves the app, the run should say so and not fail.

Today `start()` does everything in one straight line. It resolves the launcher component from the package manager's launch intent, loads its class, and builds and sets it up with Robolectric. It then finds the first `RecyclerView`, waits up to ten seconds for its adapter to report items, prints the visible texts and described images, and draws the decor view into `target/screen.png`. After the final `println` the method ends, so the run covers one screen and nothing that screen leads to.

The need follows from how the method is built. The waiting, printing and drawing are bound to local variables of `start()`, and both the file name and the `launcher` class used for the heading are fixed in place. Showing a second screen would mean copying the whole block. So I first pull that block into a private helper that takes the host, an activity and the picture path. It does exactly what the current lines do and returns the list it found, so the caller can work with it. The heading comes from `activity.getClass().getSimpleName()`, which for the launcher gives the same name that `launcher.getSimpleName()` gives today.

Loading a class from a component name and building it with its intent is also needed twice. I move that into a second small helper that takes a `ComponentName` and an `Intent`. The launcher goes through it as `open(launch.getComponent(), launch)`. The remark that a missing launcher entry makes "the next line throw" stays true, because `launch` is still null and `launch.getComponent()` throws on that line. The unchecked cast and its suppression move into the helper unchanged.

For the step forward I tap the first laid-out child of the list with `performClick()`. Then I ask Robolectric, through `Shadows.shadowOf(activity).getNextStartedActivity()`, which intent the tap started. The other obvious route would be to go through the adapter and invent a click, but the adapter has no click contract. An item view's click listener is the common way rows are wired, and `performClick()` reaches exactly that. I note in a comment that a listener set only on an inner child view is not reached this way. The run then reports that the entry opens no screen; it does not guess.

Several cases must end quietly with a message, not an exception. If the launch screen has no list, or the list has no laid-out children, the run prints "no list entry to open". The second case can happen when the adapter filled but no layout pass ran. It can also happen when the ten-second wait timed out, whose result is still ignored as before. If the tap starts nothing, `getNextStartedActivity()` returns null and the run prints "the first list entry opens no screen". In each case `return` follows, so `target/screen.png` and the first printout are already complete and unchanged.

Intents without a component need care. A row may fire an implicit intent, such as a view action meant for a browser or a player. For those I call `resolveActivity` with the app's package manager, which probably resolves against the manifest the test runs with. A null result, or a component whose package differs from `host.app.getPackageName()`, means the target is outside the app. Class-loading it would fail or launch something the test has no business starting. So the run prints "the first list entry leaves the app: " followed by the intent and stops.

When the target is inside the app, I pass the started intent itself to `Robolectric.buildActivity`, not a bare intent for the class. Detail screens usually read extras that the list put there, such as an id or position. Without them the second screen would show an empty or broken state that no user ever sees. The second screen goes through the same helper and is written to `target/screen-2.png`. It therefore gets the same wait for its own list, the same depth-first printout under its own heading and the same picture size rules.

Two imports become necessary: `android.content.ComponentName` for the resolved target and `org.robolectric.Shadows` for the shadow lookup. Robolectric is already on the test classpath through `Robolectric` and `RobolectricTestRunner`, so no new dependency is involved. The file's top comment and the class Javadoc both describe a single screen and picture. I extend them to mention the tap and the second picture so they stay true.

Take as an example an app whose launcher shows a song list in which tapping a row starts a detail activity explicitly with an extra. Today the output is one "=== ... ===" block for the launcher, its texts, and one "picture: target/screen.png (WxH)" line. With the new lines that same block comes first, unchanged. It is followed by a block headed with the detail activity's simple name, its texts, and "picture: target/screen-2.png (WxH)" with that screen's size. If the same row instead fires a view intent for a web address, the second part is just the single "leaves the app" line and no second picture is written.

The order of everything the first screen produces stays the same: the heading, then the printout, then the picture line. The only other changes are that the heading's name comes from the activity's class and the picture path in that last line comes from the argument, which for the first screen give the same name and the same literal as before. The first screen's waiting and drawing keep their existing comments, now inside the helper, and they still hold, since the helper runs the same calls on the same decor view.

A run of this test should pin down a few things. With a list-based launcher whose rows use item-view click listeners, `target/screen-2.png` exists and a second heading appears. A launcher without a list still passes and prints "no list entry to open". A row that starts nothing still passes and says so. The first picture and printout are identical to what they were before.

@@ -3,11 +3,13 @@
  * class, so the run follows whatever the manifest declares. After waiting for any recycler list to
  * fill, it prints the visible texts and image descriptions depth first, then draws the decor view
  * into an ARGB_8888 bitmap saved as a PNG. Native graphics mode makes that drawing produce real
- * pixels.
+ * pixels. It then taps the first list entry and, when that opens another screen of the app, shows
+ * that screen the same way in a second PNG.
  */
 package com.alratia.lagusunda.terlengkap;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -28,7 +31,8 @@
 /**
  * Starts the app as Android does, with Robolectric as the device: launches the manifest's
  * launcher activity, prints what the screen shows and writes a picture of it to
- * target/screen.png. Run with: mvn test -Dtest=StartApp
+ * target/screen.png. Then it taps the first list entry and, when that opens a screen of the app,
+ * prints that screen and writes it to target/screen-2.png. Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,26 +43,65 @@
         // The launch intent comes from the manifest's launcher entry; if the manifest declares
         // none it is null and the next line throws.
         Intent launch = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
+        Activity activity = open(launch.getComponent(), launch);
+        RecyclerView list = show(host, activity, "target/screen.png");
+
+        // The first entry of the list is then tapped as a user would, and the screen it opens is
+        // shown the same way. Only a click listener on the item view itself is reached this way.
+        if (list == null || list.getChildCount() == 0) {
+            System.out.println("no list entry to open");
+            return;
+        }
+        list.getChildAt(0).performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("the first list entry opens no screen");
+            return;
+        }
+        // An intent without a component is resolved against the manifest; one that only another
+        // app handles resolves to null or to a foreign package and is reported, not followed.
+        ComponentName target = next.getComponent() != null
+                ? next.getComponent() : next.resolveActivity(host.app.getPackageManager());
+        if (target == null || !target.getPackageName().equals(host.app.getPackageName())) {
+            System.out.println("the first list entry leaves the app: " + next);
+            return;
+        }
+        // The started intent is passed on as it is, so the new screen gets the extras the list
+        // put in it.
+        show(host, open(target, next), "target/screen-2.png");
+    }
+
+    /** Loads the activity class the component names and starts it, visible, with the intent. */
+    private static Activity open(ComponentName component, Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Class<? extends Activity> type =
+                (Class<? extends Activity>) Class.forName(component.getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits for the screen's recycler list to fill, prints what the screen shows under the
+     * activity's name and writes a picture of it to the given PNG file. Returns the list, or null
+     * when the screen has none.
+     */
+    private static RecyclerView show(AndroidHost host, Activity activity, String picture) throws Exception {
         View root = activity.getWindow().getDecorView();
         RecyclerView list = findList(root);
         // A screen without a recycler list skips the wait at once. The result is ignored, so a
         // list that stays empty is still printed and drawn after ten seconds.
         host.waitFor(() -> list == null || (list.getAdapter() != null && list.getAdapter().getItemCount() > 0), 10_000);
 
-        System.out.println("=== " + launcher.getSimpleName() + " ===");
+        System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
         print(root);
         // The bitmap takes the decor view's laid-out size, which setup() produced by making the
         // activity visible.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("picture: " + picture + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        return list;
     }
 
     /**
